The settings store offers only plain reads and plain overwrites for the install id and the init time. Both look like values that are chosen once and then kept, so code that sets them up has to read, see null, and then assign. If two threads do this together, the later assignment replaces the earlier one, and the first thread carries on with a value that is no longer stored. Please offer a way to establish each value once, so that every caller gets the one that was kept. Existing property reads and assignments must behave as they do now.

The object exposes `installId` and `initTime` as delegated properties, and a property gives a caller two operations: read the stored value, or write a new one. An assignment of a non-null value ends in `database.replace` on the `config` table, so it always wins over whatever was there. That is right for an ordinary setting, but an install id and an init time are probably meant to be fixed the first time the app needs them and left alone afterwards.

With only those two operations, first-time setup has to be a read followed by an assignment, and nothing ties the two together. Suppose two threads both read `installId` and get null. The first assigns "a1" and goes on using it, then the second assigns "b2". Under the present lines the table ends up holding "b2" while the first thread still works with "a1". With the new function, both threads pass their candidate. If "a1" is inserted first, the insert of "b2" is ignored, and both calls return "a1".

I could put a lock around a read and an assignment, but that would only cover callers that go through the lock, and it would leave the table itself willing to overwrite. The database can already decide this, because `key` has a unique index. An insert with `CONFLICT_IGNORE` keeps the existing row and drops the new one, which is exactly the rule I want. Changing the property setters to behave this way is not an option, since an assignment to `initTime` or `installId` must continue to overwrite.

The shared private function `getOrPut` therefore reads first and returns at once if it finds a value. This is the usual case after the first run, and it avoids a needless write. Otherwise it inserts with `CONFLICT_IGNORE` and reads again. I return the result of that second read instead of the candidate, because the candidate may have lost. I also do not look at the row id that `insertWithOnConflict` returns, since it does not tell me which text is stored.

Failure follows the convention in the header comment, where an unopened database makes reads give null and writes do nothing. If the database is unavailable, the new functions return null. If the insert throws a `SQLiteException`, it is printed, and the read that follows gives null when no row exists. I prefer null to handing back the candidate, because a caller could otherwise treat an id as saved when the next launch will not find it. A null assignment that removes the row between the insert and the second read also leads to null, which is a truthful answer at that moment.

The init time needs one more decision. Its property already gives null for stored text such as "12x", and `getOrPutInitTime` does the same: the row exists, so it is kept, and the conversion to Long gives null. Replacing the bad text would break the promise that a stored value is never overwritten here, and a caller who wants to repair it can still assign `initTime`. For a valid row the result is simple: with "1000" stored and 2000 passed, the function returns 1000, whereas assigning 2000 to the property would replace it.

Each key is now needed in two places, by the delegate and by the new function, so I give both keys a private constant with the same text as today. A mismatch between the two would silently create a second row. The pair of column values is likewise needed by both the overwriting write and the ignoring insert, so I build it in one small helper, `configRow`. The stored format does not change, and `CacheDbHelper`, which takes `schemaStatements` from this object, is not affected.

A test should start with an empty table, call `getOrPutInstallId` with "a1" and then "b2", and expect "a1" from both calls and from `installId`. It should then assign "b2" to the property and expect "b2", to pin down that assignments still overwrite. For the init time, it should cover the 1000 and 2000 case and the "12x" case, and check that the bad text is still in the table afterwards. A concurrent test with several threads and distinct candidates should find that all results are equal.

@@ -3,6 +3,8 @@
  * property's delegate forwards reads and writes to getValue and setValue under a fixed key, and
  * Long values are stored as decimal text. Every operation goes through one lazily opened writable
  * database. If that database could not be opened, reads give null and writes do nothing.
+ * Assigning a property overwrites what is stored, while the getOrPut functions keep an existing
+ * value.
  */
 package app.storage
 
@@ -14,13 +16,28 @@
 
 object ConfigStore {
 
-  var installId by configDelegate(key = "install_id")
+  private const val INSTALL_ID_KEY = "install_id"
+  private const val INIT_TIME_KEY = "init_time"
+
+  var installId by configDelegate(key = INSTALL_ID_KEY)
 
   /**
    * Reads give null when the key is absent or when the stored text is not a valid Long, for
    * example "12x".
    */
-  var initTime by longConfig(key = "init_time")
+  var initTime by longConfig(key = INIT_TIME_KEY)
+
+  /**
+   * Gives the stored install id, storing [candidate] first when there is none. Concurrent callers
+   * all get the one id that was kept. Gives null when no id is stored and none could be saved.
+   */
+  fun getOrPutInstallId(candidate: String): String? = getOrPut(INSTALL_ID_KEY, candidate)
+
+  /**
+   * Works like [getOrPutInstallId]. Stored text that is not a valid Long is kept and gives null.
+   */
+  fun getOrPutInitTime(candidate: Long): Long? =
+    getOrPut(INIT_TIME_KEY, candidate.toString())?.toLongOrNull()
 
   private val configColumns = arrayOf("value")
 
@@ -90,6 +107,31 @@
     }
   }
 
+  private fun configRow(key: String, value: String) =
+    contentValuesOf("key" to key, "value" to value)
+
+  private fun getOrPut(key: String, value: String): String? {
+    getValue(key)?.let { return it }
+
+    try {
+      val database = database ?: return null
+
+      // The unique index on key makes this insert do nothing when another thread has stored a
+      // row since the read above.
+      database.insertWithOnConflict(
+        "config",
+        null,
+        configRow(key, value),
+        SQLiteDatabase.CONFLICT_IGNORE,
+      )
+    } catch (e: SQLiteException) {
+      e.printStackTrace()
+    }
+
+    // Read again instead of returning value, because another thread's row may have been kept.
+    return getValue(key)
+  }
+
   private fun setValue(key: String, value: String?) {
     // The value column is NOT NULL, so setting a property to null removes its row instead of
     // storing null.
@@ -113,10 +155,7 @@
       database.replace(
         "config",
         null,
-        contentValuesOf(
-          "key" to key,
-          "value" to value,
-        ),
+        configRow(key, value),
       )
     } catch (e: SQLiteException) {
       e.printStackTrace()
